The number printed beside each star bar is always the raw count, so a popular product shows labels like "12345" or "2500000". Those crowd the narrow space next to the bars and are hard to read at a glance. Screens that want it should be able to show these counts abbreviated, as "12.3k" or "2.5M". Screens that do not opt in should keep today's plain numbers.

Each star has a display-text getter, from `getFiveStarReviewDisplayText` down to `getOneStarReviewDisplayText`. All five return `String.valueOf` of the matching slot in `starCounts`. The count therefore appears exactly as stored, however many digits it has. The header binding puts these strings next to the bars. A product with tens of thousands of ratings gets five-digit labels in a spot sized for two or three characters. The percentages and the bar colours are fine. Only the text beside the bars needs help.

I will make the abbreviation an option on the model, off by default, rather than change the getters outright. Only the rating review header binding reads these getters. Some callers probably want exact numbers. The catalogue test builds a model with small counts and expects them as they are. So I add a boolean field `compactStarCounts` with `isCompactStarCounts` and `setCompactStarCounts`, plus one private `countText` helper that all five getters call. Putting the choice in one place keeps the five getters from drifting apart. Formatting in the layout instead would mean repeating the logic in every binding that shows these strings.

The helper returns `String.valueOf(count)` when the option is off or the count is below 1000, so small counts are never touched. Counts from 1000 up use "k", and counts from 1,000,000 up use "M". The helper first works out whole tenths of the unit by integer division, by 100 for thousands and by 100000 for millions. That floors the value instead of rounding it, which matters at the edges. Rounding 999950 with a "%.1f" format would print "1000.0k", a thousand thousands. Flooring gives "999.9k", and 1000000 correctly becomes "1M". A trailing ".0" is dropped, so 1000 reads "1k" rather than "1.0k". Because of the floor, 1050 also reads "1k". The largest int still fits: 2147483647 gives 21474 tenths, which is "2147.4M".

Here are some examples. With counts (1, 1, 2, 2, 4), the five-star text is "4" today and stays "4" with the option on. The five-star percent stays 40, since `percent` is not touched. With a five-star count of 12345, the text is "12345" today. With the option on it becomes "12.3k", and with the option off it stays "12345". A two-star count of 2500000 becomes "2.5M" with the option on.

The public getters keep their names and return types, so every binding compiles and, with the default, receives the same strings as now. Nothing in the percentages, the average or its formatted score changes. A test should pin down the boundaries with the option on: 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 999999 gives "999.9k" and 1000000 gives "1M". It should also confirm that a count of 12345 comes back unchanged while the option is off.

@@ -9,6 +9,7 @@
     private String totalRatingReviewText;
     private int ratingColor;
     private int ratingAccentColor;
+    private boolean compactStarCounts;
 
     /** The average rating, 0 to 5 (null where the product has none). */
     public Float getAverageRating() {
@@ -80,25 +81,46 @@
         return percent(1);
     }
 
+    /** Whether the counts beside the bars are abbreviated ("1.2k", "3.4M") once they reach a thousand. */
+    public boolean isCompactStarCounts() {
+        return compactStarCounts;
+    }
+
+    public void setCompactStarCounts(boolean compactStarCounts) {
+        this.compactStarCounts = compactStarCounts;
+    }
+
     /** The number of five-star ratings as shown beside its bar. */
     public String getFiveStarReviewDisplayText() {
-        return String.valueOf(starCounts[4]);
+        return countText(starCounts[4]);
     }
 
     public String getFourStarReviewDisplayText() {
-        return String.valueOf(starCounts[3]);
+        return countText(starCounts[3]);
     }
 
     public String getThreeStarReviewDisplayText() {
-        return String.valueOf(starCounts[2]);
+        return countText(starCounts[2]);
     }
 
     public String getTwoStarReviewDisplayText() {
-        return String.valueOf(starCounts[1]);
+        return countText(starCounts[1]);
     }
 
     public String getOneStarReviewDisplayText() {
-        return String.valueOf(starCounts[0]);
+        return countText(starCounts[0]);
+    }
+
+    private String countText(int count) {
+        if (!compactStarCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        String suffix = millions ? "M" : "k";
+        int tenths = count / (millions ? 100000 : 100);
+        return tenths % 10 == 0
+                ? (tenths / 10) + suffix
+                : (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     private Integer percent(int star) {
